The customer identity getters hand back whatever string the server sent, even when it is empty, only whitespace, or padded with spaces. Callers decide whether to fill a form field by checking a getter against null, so a blank issue or expiry date still overwrites the field with nothing. An identity number with a trailing space also fails to match the number the user enters. The getters should report trimmed values, and should treat a blank value the same as a missing one. The JSON keys and the Parcel contents must stay exactly as they are today.

Every getter in this class returns its field unchanged. The fields are filled in one of three ways: by Gson from the server's JSON, by the public setters, or by the Parcel constructor replaying what writeToParcel wrote. Nothing between the raw string and the caller looks at the value. If the server sends "idExpireDateText": "", getIdExpireDate returns "". If it sends "idNo": "A1234567 ", getIdNo returns the number with the space still on it.

That matters because of how the class is used. The update-info presenter guards its uses of the number, issuing place and dates with a null check: getIdNo() != null before it sets idNo, getIdIssuePlace() != null before issuePlace, getIdIssueDate() != null before setDateVisaIssue, and getIdExpireDate() != null before setDateVisaExp. An empty or whitespace-only string passes each of those checks. So a document whose expiry the backend leaves blank puts "" into the visa expiry field instead of leaving the field alone. The OCR update presenter compares nrcID.get().equals(cusIdentity.getIdNo()). Here a stray leading or trailing space on the stored number makes the comparison false even when the digits agree, and the presenter then treats the scanned card as a different document.

The cause sits in this class and not in each caller. The values mean "the document has no such attribute" or "this is the attribute", and the model is the natural place to say which. Fixing every call site would spread the same blank test across presenters, and any new caller would have to remember it.

I want the getters to trim surrounding whitespace and return null when nothing is left. One private static helper does that: null stays null, otherwise the value is trimmed, and an empty result becomes null. Each of the six getters returns the helper applied to its field. I apply it to all six, not just the dates, because the problems are the same kind. The type code feeds a KeyValue and customer.setIdType, the issuing place feeds a form field, and the number feeds both a form field and an equality check.

The code suggests other places to do this, and I reject each of them. Normalising in the setters would not help values from the server: Gson writes the fields directly by reflection and never calls a setter. Normalising in the Parcel constructor would only cover objects that have crossed a component boundary, not the ones straight from JSON. Rewriting the fields themselves, in either spot, would also change what Gson writes if this object is ever serialised back to the server, and I do not want to alter that format. A custom Gson type adapter would catch the JSON path, but it would need registering wherever the Gson instance is built. That is probably elsewhere, and the setter and Parcel paths would still be left out. Applying the change at read time in the getters covers all three sources with one rule.

So the fields keep holding exactly what arrived. writeToParcel and the Parcel constructor stay as they are, with the same six strings in the same sequence, and so does the CREATOR. An object that crosses a Parcel still carries the raw strings, and its getters still produce the cleaned ones on the other side. The @Expose and @SerializedName annotations are not touched, so idIssueDateText and idExpireDateText are still the keys read into idIssueDate and idExpireDate.

Two examples. First, the server sends "idIssueDateText": "  " and "idExpireDateText": "". Today getIdIssueDate returns "  " and getIdExpireDate returns "". Both pass the != null guards, so the visa date fields are set to blank strings. With the change, both getters return null, the guards skip them, and the date fields keep whatever they held before. Second, the server sends "idNo": " A1234567 " and the user's NRC field holds "A1234567". Today the equals check compares "A1234567" with " A1234567 " and gets false. With the change, getIdNo returns "A1234567" and the check is true. The idNo form field and oldIdno also receive the trimmed number.

Some edge cases. A null field still yields null, so nothing changes for documents that omit a key. Inner whitespace is kept: an issuing place like "North District" comes back intact, and only the ends are trimmed. String.trim removes characters up to U+0020, which covers spaces, tabs and line breaks. It does not remove a non-breaking space. I accept that, since the goal is the ordinary padding a backend or a form produces. Setters behave as before on storage. After setIdNo("   "), though, getIdNo reports null, which is the intended reading of a blank number. Callers that pass real values see no difference beyond trimming.

Comments need attention too. The header says the dates are kept as received, which stays true for the fields. But it now has to say that the getters trim and turn blanks into null, or a reader would assume the getters mirror the JSON. The comment on the Parcel constructor about reading the strings in write order remains accurate, because the Parcel path does not change. Each getter gets a short Javadoc stating what it returns when the value is missing or blank. Callers rely on the null contract, so it should be written down where they look.

A test should pin down the helper through the getters. Set a field to null, "", "   ", " x " and "x", and expect null, null, null, "x" and "x". It should also check that the dates behave the same when they come from JSON under idIssueDateText and idExpireDateText. A Parcel round trip should be covered as well. Write an object whose idNo is " A1 ", read it back through CREATOR, and check that getIdNo returns "A1". A field-level check, or a Gson serialisation of the restored object, should confirm the raw " A1 " was carried unchanged, so the stored format is provably untouched.

Finally, the caller-visible effect is narrow. Getters that used to return blank or padded strings now return null or the trimmed text, and every other value is returned exactly as before.

@@ -5,7 +5,9 @@
  * read the JSON keys idIssueDateText and idExpireDateText into idIssueDate and idExpireDate; the
  * other fields use their own names as keys. writeToParcel and the Parcel constructor handle the
  * six strings in the same sequence, and that sequence is the only thing telling the fields apart
- * in the Parcel.
+ * in the Parcel. The fields and the Parcel hold the strings exactly as received; only the getters
+ * trim surrounding whitespace and report a value that is empty after trimming as null, so a field
+ * the server sends blank reads the same as one it leaves out.
  */
 package com.jalrolix.mbccs.data.model;
 
@@ -36,48 +38,96 @@
     @SerializedName("idExpireDateText")
     private String idExpireDate;
 
+    /**
+     * Turns a stored value into what the getters report: surrounding whitespace is trimmed, and a
+     * value that is null or empty after trimming becomes null. Callers decide whether to fill a
+     * form field by checking a getter against null, so a blank string has to read as missing
+     * rather than as a value. The field itself is left untouched.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the document type code without surrounding whitespace.
+     *
+     * @return the type code, or null when none was received or it is blank
+     */
     public String getIdType() {
-        return idType;
+        return normalize(idType);
     }
 
     public void setIdType(String idType) {
         this.idType = idType;
     }
 
+    /**
+     * Returns the display name of the document type without surrounding whitespace.
+     *
+     * @return the type name, or null when none was received or it is blank
+     */
     public String getIdTypeName() {
-        return idTypeName;
+        return normalize(idTypeName);
     }
 
     public void setIdTypeName(String idTypeName) {
         this.idTypeName = idTypeName;
     }
 
+    /**
+     * Returns the place that issued the document without surrounding whitespace. Whitespace inside
+     * the name is kept.
+     *
+     * @return the issuing place, or null when none was received or it is blank
+     */
     public String getIdIssuePlace() {
-        return idIssuePlace;
+        return normalize(idIssuePlace);
     }
 
     public void setIdIssuePlace(String idIssuePlace) {
         this.idIssuePlace = idIssuePlace;
     }
 
+    /**
+     * Returns the issue date text as received under idIssueDateText, trimmed. The text is not
+     * parsed.
+     *
+     * @return the issue date text, or null when none was received or it is blank
+     */
     public String getIdIssueDate() {
-        return idIssueDate;
+        return normalize(idIssueDate);
     }
 
     public void setIdIssueDate(String idIssueDate) {
         this.idIssueDate = idIssueDate;
     }
 
+    /**
+     * Returns the document number without surrounding whitespace, so it can be compared with a
+     * number entered or scanned elsewhere.
+     *
+     * @return the document number, or null when none was received or it is blank
+     */
     public String getIdNo() {
-        return idNo;
+        return normalize(idNo);
     }
 
     public void setIdNo(String idNo) {
         this.idNo = idNo;
     }
 
+    /**
+     * Returns the expiry date text as received under idExpireDateText, trimmed. The text is not
+     * parsed.
+     *
+     * @return the expiry date text, or null when none was received or it is blank
+     */
     public String getIdExpireDate() {
-        return idExpireDate;
+        return normalize(idExpireDate);
     }
 
     public void setIdExpireDate(String idExpireDate) {
